Parsing of the three localized text maps in RoomStreamerAttachment repeats the same pattern three times: check the key, parse the JSON text into a string map, silently keep the old value on failure. Each copy builds its own type token and has its own empty catch, so a fix to one copy (say, to the missing-key or failure handling) can easily miss the others. I'd like the map parsing expressed once, with exactly the same behaviour for every key. That means absent keys and malformed text still leave the field untouched, and the other fields keep parsing as before.

Today parseData handles firstContent, secondContent and commonContent with three nearly identical blocks. Each one asks data.containsKey for its key. Inside a try it passes data.getString of that key to GsonManager.parseJson2Map2, together with a freshly created anonymous TypeToken for HashMap of String to String. It assigns the result to the matching field and swallows any exception with an empty catch. Only the key name and the target field differ between the copies. The comment above them documents the contract: each map is parsed independently, and a failed parse leaves that field as it was.

The weakness is plain duplication. The rule of what happens for a missing key, what happens on failure, and which type the JSON is read into lives in three places. If someone later wants to treat an empty string differently, or change the target type, they have to make the same change three times and keep the copies identical. Each call also builds a new anonymous TypeToken subclass instance just to obtain the same Type object.

I want one private static helper that takes the payload, the key and the field's current value, and returns the value the field should hold afterwards. If the key is absent it returns the current value. If parsing throws it also returns the current value. Otherwise it returns whatever parseJson2Map2 produced. parseData then becomes three one-line assignments of the form field = parseContentMap(data, key, field). I also hoist the map Type into a private static final constant built once with the same TypeToken expression, which needs an import of java.lang.reflect.Type.

I could write a helper that assigns the field directly, but Java cannot pass a field by reference, so that would mean a switch on the key or a setter lambda. Both are clumsier than returning the new value. Passing the current value in keeps the "leave it as it was" rule exact: the helper hands back the same reference, so reassigning it changes nothing. I keep the helper private and static because it uses no instance state and there is no reason to widen the class's surface. The public fields, packData, the constructors and the order in which roomId, resultGiftImg, avatar, avatar1, amount and the svga strings are read all stay as they are.

Edge cases need care so behaviour does not drift. When parseJson2Map2 returns null without throwing, for instance because the stored text is a JSON null, the old code assigned null to the field. The helper returns that null and the assignment stores it, so this is unchanged. When the key is present but its value is a JSON null, data.getString yields null, and the same null reaches parseJson2Map2 as before. Whatever that call does, returning null or throwing, the outcome is identical. A throw still keeps the old field value, and each key is still handled in isolation, so a bad firstContent cannot stop secondContent or commonContent. The comment above the calls needs rewording because it talks about separate try blocks, which no longer exist.

Callers are unaffected. RoomStreamerView reads firstContent, secondContent and commonContent as nullable maps keyed by the app language, and gets the same maps as before. The subclasses override parseData or packData. A private helper is invisible to them and cannot clash with anything they declare.

A concrete check helps. Take a payload with firstContent set to the text {"en":"hi"}, secondContent set to the text not json, and no commonContent, parsed into a fresh instance. Under the present lines firstContent becomes a map with en mapped to hi. secondContent throws inside its try and stays null, and commonContent is skipped by containsKey and stays null. Under the new lines the helper returns the parsed map for the first, the current null for the second after catching, and the current null for the third because the key is missing. Now feed a second payload without firstContent into the same instance. firstContent still holds en mapped to hi in both versions, because the absent key returns the existing value.

A test should pin exactly those cases for each of the three keys. Valid JSON text replaces the field. Malformed text keeps the prior value, both when that value is null and when it is non-null from an earlier parse. A missing key keeps the prior value. A failure in one map leaves the other two parsed normally. Running it against both shapes of the code should give identical results.

@@ -14,9 +14,13 @@
 import com.bribemex.kisslive.nim.session.extension.CustomAttachmentType;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class RoomStreamerAttachment extends CustomAttachment {
+    private static final Type CONTENT_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     public HashMap<String, String> firstContent;
     public HashMap<String, String> secondContent;
     public String roomId;
@@ -51,33 +55,30 @@
         if (data.get("amount") != null) {
             this.amount = data.getInteger("amount");
         }
-        // Each map is parsed in its own try block, so a malformed firstContent does not stop
-        // secondContent or commonContent from being read; a failed parse leaves that field as it
-        // was.
-        if (data.containsKey("firstContent")) {
-            try {
-                this.firstContent = GsonManager.parseJson2Map2(data.getString("firstContent"), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-        if (data.containsKey("secondContent")) {
-            try {
-                this.secondContent = GsonManager.parseJson2Map2(data.getString("secondContent"), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-        if (data.containsKey("commonContent")) {
-            try {
-                this.commonContent = GsonManager.parseJson2Map2(data.getString("commonContent"), new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
+        // Each map is parsed on its own, so a malformed firstContent does not stop
+        // secondContent or commonContent from being read; a missing key or a failed parse leaves
+        // that field as it was.
+        this.firstContent = parseContentMap(data, "firstContent", this.firstContent);
+        this.secondContent = parseContentMap(data, "secondContent", this.secondContent);
+        this.commonContent = parseContentMap(data, "commonContent", this.commonContent);
         this.svgaBg = data.getString("svgaBg");
         this.svgaBgNew = data.getString("svgaBgNew");
         this.svgaBgNewUrl = data.getString("svgaBgNewUrl");
+    }
+
+    /**
+     * Parses the JSON text stored under key into a string map. Returns current unchanged when the
+     * key is absent or the text cannot be parsed.
+     */
+    private static HashMap<String, String> parseContentMap(JSONObject data, String key, HashMap<String, String> current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        try {
+            return GsonManager.parseJson2Map2(data.getString(key), CONTENT_MAP_TYPE);
+        } catch (Exception e) {
+            return current;
+        }
     }
 
     public RoomStreamerAttachment() {
